FilteredPreviousMoves is named for filtering, yet it always hands out every move its model holds, and code outside the class cannot construct one because the constructor is private. A screen that wants only some previous moves has to sift the list itself each time it reads it. Let outside code obtain an instance for a given model, with an optional rule of its own for which moves are shown, and let that rule be changed or dropped later. The complete list must stay reachable and must never be altered by filtering. Without a rule, reading moves behaves as today.

The class name promises a filtered view of previous moves, but nothing in the move accessors filters. getMoves is a single line that returns model.getMoves(), so whatever list the model holds goes straight to the caller. If the model holds moves A, B and C and a screen only wants A and C, it gets all three and has to do the sifting on its own side.

There is a second half to the gap. The only constructor is private and takes just the model, and the header comment says outright that no outside code can create an instance with new, and that nothing in the class puts a value into the shared holder. Adding a filter alone would therefore give a feature that nobody can reach in an ordinary way. Creating an instance and choosing its moves belong to the same need, so I handle them together.

I keep the constructor private and add a static create method that takes the model and a filter. The class already exposes its holder through a static method, so a static entry point fits. I deliberately do not make create publish the new instance into the Observable. Replacing the holder object would probably strand whoever already observes the old one, and whether a fresh instance should become the shared one is the caller's decision. The header's remark about the holder therefore stays true, while its remarks about the upload flag being the only conversion and about construction need rewording.

The rule itself is a small nested interface, MoveFilter, with one method, accepts, that receives a Move and answers yes or no. A fixed set of criteria such as a text or a flag would force this class to know which properties of a move matter, and nothing in these lines tells me that. Letting the caller decide keeps the view model ignorant of it. I define the interface here instead of using java.util.function.Predicate, because this is probably an Android app and that type is missing on older platform levels.

The filter is applied when getMoves is read, not when setMoves is called. Filtering on write would throw the rejected moves out of the model, and a later change of rule could not bring them back. With the check on read, the model always keeps the complete list. For A, B and C with a rule that rejects B, getMoves gives A and C in their original order, in a new ArrayList, and the model's list still has three entries. After setMoveFilter(null) the next getMoves gives the model's own list with all three again.

When no filter is set, getMoves has to return exactly the object it returns now, not a copy of it. A caller may add to the returned list and rely on the model seeing the addition, which works today whenever the model hands out its own list. So the early return passes the model's list through untouched. The same branch covers a model whose list is null: getMoves gives null at present, and it gives null with or without a filter afterwards, so a filter never makes absent moves look like an empty list.

With a filter set, the returned list is separate, and that has a consequence worth spelling out. Adding a move to it does not reach the model, and handing it back to setMoves replaces the full list with the short one. In the example, reading A and C and then writing them back would lose B. I add getAllMoves so that code which edits and stores moves has the full list to work from, and I put a comment on setMoves saying that it replaces hidden moves too. Making setMoves merge hidden moves back in would be guesswork about order and identity, and would change what the setter means.

The filter lives in the instance, not in a static field, so two instances over different models can show different selections. If an instance is placed in the shared holder, though, everyone reading it through getInstance sees the same selection, and the comment on the holder should say so. The holder does not know when setMoveFilter is called, so observers get no signal from it; a caller that changes the rule on a shared instance has to trigger its own refresh. I say that in the comment on the setter.

The filter runs on every read, calling accepts once per move. For a list of previous moves that cost is negligible, and caching the result would go stale as soon as someone changed the model's list or a move inside it.

A test should create an instance with a null filter and check that getMoves returns the same object as the model does. It should then set a rule that rejects B and expect A and C in order, with getAllMoves still giving all three, and finally clear the rule and expect the full list back. One more case worth pinning is a model without a list under an active filter, which must give null without calling accepts.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PreviousMovesModel as a view model whose accessors mostly pass straight through to the
- * model. The one conversion is the upload flag, which moves between a boolean and a stored string.
+ * model. The upload flag is converted between a boolean and a stored string, and getMoves leaves
+ * out the moves that an optional filter rejects.
  * The model also holds a list of Move view models and several text fields, such as unit labels and
- * comments. The constructor is private, so no code outside the class can create an instance with
- * new. The static Observable returned by getInstance is the shared holder, and nothing in this
- * class puts a value into it.
+ * comments. The constructor is private, so code outside the class gets an instance from create.
+ * The static Observable returned by getInstance is the shared holder, and nothing in this class,
+ * create included, puts a value into it.
  */
 package com.melsario.myzoneble.ViewModels.Moves;
 
@@ -16,8 +17,26 @@
 
 public class FilteredPreviousMoves extends BaseViewModel<PreviousMovesModel> {
 
-    private FilteredPreviousMoves(PreviousMovesModel model) {
+    /**
+     * Decides which of the model's moves getMoves hands out.
+     */
+    public interface MoveFilter {
+        boolean accepts(Move move);
+    }
+
+    // null means that no filter is set and every move is shown
+    private MoveFilter moveFilter;
+
+    /**
+     * Creates a view of the given model. Pass null as the filter to show every move.
+     */
+    public static FilteredPreviousMoves create(PreviousMovesModel model, MoveFilter moveFilter) {
+        return new FilteredPreviousMoves(model, moveFilter);
+    }
+
+    private FilteredPreviousMoves(PreviousMovesModel model, MoveFilter moveFilter) {
         super(model);
+        this.moveFilter = moveFilter;
     }
 
     public String getMinsUnit() {
@@ -60,6 +79,7 @@
         return  model.getProfileImageURL();
     }
 
+    // Replaces the model's whole list, including any moves that the filter hides.
     public void setMoves(ArrayList<Move> moves) {
         model.setMoves(moves);
 
@@ -116,7 +136,28 @@
 
     }
 
-    public ArrayList<Move> getMoves() { return model.getMoves(); }
+    // Without a filter this is the model's own list; with one it is a new list of the accepted moves.
+    public ArrayList<Move> getMoves() {
+        ArrayList<Move> moves = model.getMoves();
+        if(moveFilter == null || moves == null)
+            return moves;
+
+        ArrayList<Move> shownMoves = new ArrayList<>();
+        for(Move move : moves) {
+            if(moveFilter.accepts(move))
+                shownMoves.add(move);
+        }
+        return shownMoves;
+    }
+
+    // The model's own list, whatever the filter. Use this one to edit and store moves.
+    public ArrayList<Move> getAllMoves() { return model.getMoves(); }
+
+    // Takes effect on the next getMoves; null removes the filter. Observers are not notified.
+    public void setMoveFilter(MoveFilter moveFilter) {
+        this.moveFilter = moveFilter;
+
+    }
 
     public void setUnlikeThis(String peopleLike) {
         model.setUnlikeThis(peopleLike);
@@ -124,7 +165,8 @@
     }
 
     /**
-     * Static, so every caller of getInstance shares this one holder.
+     * Static, so every caller of getInstance shares this one holder, and with it the move filter
+     * of the instance it holds.
      */
     private static Observable<FilteredPreviousMoves> sharedInstance = new Observable<>(null, true);
     public static Observable<FilteredPreviousMoves> getInstance(){
